saveRemoveJobToLocalCache can only append or delete. Saving a job whose id is already in the cache file leaves the old entry beside the new one, and the list grows with each repeat. Please add a DataAction.REPLACE that callers can pass to store a fresh entry as the only one for that id, in one call. SAVE and DELETE must behave exactly as they do today.

Today saveRemoveJobToLocalCache loads the list for fileName and then takes one of two branches. If dataAction is DataAction.DELETE it calls removeJobById. Anything else falls into the else branch, which appends the result of createJobFromAppliedData without looking at the ids already in the list. The existing comment there admits the consequence: saving the same job twice leaves two entries. DataAction has only SAVE and DELETE, so a caller who wants to refresh a stored job has no single action for it.

The caller's only route now is a DELETE followed by a SAVE. That means two calls, each of which loads the list and writes it back, and if the second never happens the job is gone from the cache. I could make SAVE itself drop the old entries, but JobDetailsViewModel already passes DataAction.SAVE and should keep getting what it gets today. Skipping the append when the id exists would not help either, because the old applyMethod and saved state would survive. A third constant, REPLACE, makes the choice explicit and leaves both existing actions alone. I put it after DELETE so that the ordinals of SAVE and DELETE do not move.

With three actions, an if with a catch-all else becomes risky: REPLACE would silently append like a SAVE. I therefore turn the branch into a when with one arm per constant. The REPLACE arm calls removeJobById and then adds a new entry built from the same three arguments that SAVE uses. Both steps act on the list in memory, and the code after the branch writes the result once. The comment saying that applyMethod and savedState matter only for a SAVE has to mention REPLACE too, and so does the description of the enum, which says that only DELETE removes entries.

Take a file holding one entry with id "17", and a call for "17" with JobSaved.SAVED. Under SAVE the list ends up with two entries for "17", both now and afterwards. Under REPLACE it ends up with one, the new one, at the end of the list. If the file already holds two entries for "17" from earlier saves, REPLACE reduces them to one as well. If the list holds only "42", there is nothing to remove, so REPLACE gives "42" followed by "17", the same as a SAVE. The replacement is a fresh entry, so nothing from the old one is merged into it, and its position moves to the end.

A test should pin those three REPLACE cases and check that entries with other ids keep their order. It should also confirm that two SAVE calls still leave two entries and that DELETE still only removes, since JobApplyActivity uses it on "SavedJobs.txt". One thing still has to be checked: an exhaustive when over DataAction elsewhere in the program would need an arm for the new constant, though there is probably none.

@@ -51,7 +51,7 @@
 
     /**
      * Read, change, then rewrite the whole file; applyMethod and savedState are only used for a
-     * SAVE.
+     * SAVE or a REPLACE.
      */
     override fun saveRemoveJobToLocalCache(
         jobId: String,
@@ -64,18 +64,29 @@
         val jobsFromLocalCache: ArrayList<JobViewState> =
             getJobsFromLocalCache(context, fileName)
 
-        if (dataAction == DataAction.DELETE) {
-            jobsFromLocalCache.removeJobById(jobId)
-        } else {
+        when (dataAction) {
+            DataAction.DELETE -> jobsFromLocalCache.removeJobById(jobId)
             // A SAVE appends without checking for the id, so saving the same job twice leaves two
             // entries.
-            jobsFromLocalCache.add(
+            DataAction.SAVE -> jobsFromLocalCache.add(
                 createJobFromAppliedData(
                     jobId,
                     applyMethod,
                     savedState
                 )
             )
+            // A REPLACE drops every entry with this id first, so the new entry is the only one
+            // left for the job. An id that is not in the list is simply appended.
+            DataAction.REPLACE -> {
+                jobsFromLocalCache.removeJobById(jobId)
+                jobsFromLocalCache.add(
+                    createJobFromAppliedData(
+                        jobId,
+                        applyMethod,
+                        savedState
+                    )
+                )
+            }
         }
 
         try {
@@ -158,10 +169,11 @@
 
 
     /**
-     * Only DELETE removes entries; SAVE appends.
+     * SAVE appends an entry, DELETE removes the entries with the given id, and REPLACE removes
+     * them and then appends a new one.
      */
     enum class DataAction {
-        SAVE, DELETE
+        SAVE, DELETE, REPLACE
     }
 
     private fun getObjectFromCacheFile(context: Context, fileName: String): ArrayList<JobViewState>? {
